Stream players can only be silenced one position at a time: a stream stops when its block is turned off or deleted, and nothing else stops it. When the player leaves a world or the client resets, any stream that is still running keeps playing with no way to end every one at once. There is also no way to ask how many streams the client has started and not yet stopped. Add a client-side way to stop all running stream players in one call, and a way to read how many are active.

Right now `onStreamPlayerChanged` either hands the URL to `ManagerStreamThread.addStreamSource` or calls `ManagerStreamThread.removeStreamAt` for the same coordinates. After that it always applies the volume. `onStreamPlayerDelete` just calls `removeStreamAt`. Every stop is keyed by one position that the caller has to know. The proxy keeps no record of which positions it started, so it cannot stop everything on behalf of, say, a world-unload hook. The manager only gets single-position calls from here, and I won't assume it offers a bulk stop.

The smallest fix that stays inside this file's job is for the proxy to remember the positions it turned on. With that record it can offer two things: a method that removes every remembered stream, and a count of how many it remembers. Bookkeeping goes in exactly the two places that already change state. In `onStreamPlayerChanged`, the `on` branch records the position and the `off` branch forgets it. `onStreamPlayerDelete` forgets it too. Neither existing call changes. `addStreamSource`, `removeStreamAt` and the unconditional `setStreamVolumeAt` run with the same arguments and in the same order as today, so the block, GUI, tile and test callers see no difference.

For the record I use a `HashMap` from a string key built from the three coordinates to an `int[]` holding them. Keying by position matches how the manager itself is addressed. It also means turning the same player on twice, for example when the GUI re-applies a new volume, overwrites one entry instead of stacking duplicates. Packing the coordinates into a long would avoid the strings, but it needs a bit layout that can handle negative values and a wide Y range. A readable "x y z" key like the one the log line already prints is simpler and cheap enough for a handful of players. I keep the `int[]` as the value so the bulk stop does not have to parse keys back into numbers.

The bulk stop copies the remembered positions into a list, clears the map, and only then calls `removeStreamAt` for each one. Clearing first means that if anything reached from `removeStreamAt` calls back into the proxy, it finds the map already empty and cannot change a collection that is being iterated. The method logs how many streams it stops through `mod_Infestation.instance.log`, in the same format as the existing `onStreamPlayerChanged` log line.

One edge case is a stream that ends on its own, such as a URL that never answers or is not an mp3. Its position stays in the proxy's map, because the manager does not report back here; `onStreamPlayerStatusChanged` has an empty body. The count can therefore be higher than the number of audibly playing streams, and the bulk stop will call `removeStreamAt` on a position that has nothing left. The existing `off` branch already calls `removeStreamAt` without checking that a stream exists, so the manager probably tolerates that. The method itself is documented as covering streams started and not yet stopped through the proxy, not streams currently producing sound.

Threading is the other concern. The proxy is reached from the GUI, the block and the tile entity, all of which probably run on the client thread, so a plain map is enough. I will still state in the new comment that the bookkeeping assumes calls arrive from one thread, so nobody calls it from the stream threads.

Nothing is sent to the server, and `sendToServer`, `sendToPlayers` and `isMultiplayerWorld` stay as they are. This is purely client state. Neither new method needs a packet, because every client tracks its own streams.

Here is an example under the current code. A player is turned on at 20, 64, 0 and another at 31, 64, 0. Both streams run until each block is toggled off or broken, and there is no single call that ends both. Under the new code the same two calls leave two entries, so the count reads 2. One call to stop all streams then triggers `removeStreamAt(20, 64, 0)` and `removeStreamAt(31, 64, 0)`, and afterwards the count reads 0. In a second example, the player at 20, 64, 0 is turned on twice with volumes 50 and then 100, and is then turned off with volume 50. The count goes 1, 1, 0, while the manager gets exactly the add, remove and volume calls it gets today.

A test should check these points. The count rises once per distinct position and not per repeated `on` call. It falls on `off` and on delete. The bulk stop leaves it at 0 and can safely be called a second time with nothing recorded. Turning off a position that was never turned on leaves the count unchanged.

@@ -11,6 +11,11 @@
 import infestation.streamplayer.ManagerStreamThread;
 import infestation.tile.TileStreamPlayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.BaseMod;
 import unnamed.ModLoader;
 import unnamed.ee;
@@ -18,6 +23,15 @@
 
 public class CoreProxy
 {
+    // Positions of streams started through this proxy and not yet stopped through it, keyed by
+    // "x y z". Only touched from the client thread.
+    private static final Map<String, int[]> activeStreams = new HashMap<String, int[]>();
+    
+    private static String positionKey(int posX, int posY, int posZ)
+    {
+        return posX + " " + posY + " " + posZ;
+    }
+    
     public static void sendToPlayers(ee packet, int x, int y, int z, int maxDistance, BaseMod mod)
     {
     }
@@ -53,11 +67,13 @@
         {
             //Add
             ManagerStreamThread.addStreamSource(url, posX, posY, posZ, source);
+            activeStreams.put(positionKey(posX, posY, posZ), new int[] {posX, posY, posZ});
         }
         else
         {
             //Remove
             ManagerStreamThread.removeStreamAt(posX, posY, posZ);
+            activeStreams.remove(positionKey(posX, posY, posZ));
         }
         
         //Change volume
@@ -73,5 +89,24 @@
     {
         //Remove
         ManagerStreamThread.removeStreamAt(posX, posY, posZ);
+        activeStreams.remove(positionKey(posX, posY, posZ));
+    }
+    
+    public static void stopAllStreams()
+    {
+        //Remove every stream started through the proxy, e.g. when leaving a world
+        List<int[]> positions = new ArrayList<int[]>(activeStreams.values());
+        activeStreams.clear();
+        mod_Infestation.instance.log("CoreProxy stopAllStreams() " + positions.size());
+        for(int[] pos : positions)
+        {
+            ManagerStreamThread.removeStreamAt(pos[0], pos[1], pos[2]);
+        }
+    }
+    
+    public static int getActiveStreamCount()
+    {
+        //Streams started and not yet stopped through the proxy; one that ended by itself still counts
+        return activeStreams.size();
     }
 }
